PaddingInsetsListener never moves content sideways. In landscape, a navigation bar on the left or right edge, or a display cutout there, can cover the edge of a full-window view, because left and right padding always stay at their base values. Passing type 3 should pad all four sides: clear of the status bar, navigation bar and cutout, and above the keyboard when it is open. Today type 3 has no meaning of its own and falls in with the unlisted types. Types 0, 1 and 2, and any other value, must keep their present results, and the insets must still be passed on unconsumed.

The listener adds insets to base paddings fixed at construction, and the type field picks how. The header comment says outright that in every mode the left and right padding stay at their base values, and the type 1 call, which passes plain left and right to setPadding, bears that out. That suits a portrait window, where the bars sit at the top and bottom. It fails once the window is turned and a bar or a cutout takes up a side.

The gap has two halves. No mode looks at the left or right of the navigation insets, and the list of inset types in the class comment names only status bars, navigation bars and the IME, so the display cutout has no place in the scheme at all. A view that draws edge to edge in landscape can therefore have its first or last few dozen pixels hidden, and no value of type cures that.

I make this a new mode rather than widening the existing ones. The image crop activity passes 0 and AppUtils passes 1 and 2, and adding side insets to those modes would shift their layouts in landscape without anyone asking. A separate boolean beside type would also work, but it would need a second constructor and would touch every branch, while the class already expresses its choices through type. A fourth value fits that pattern and leaves the other branches alone.

Type 3 takes the largest of the candidates on each side instead of their sum. A cutout and a bar on the same edge overlap, since both are measured from the window edge, so adding them would leave a double gap. The top uses the status bar or the cutout, the sides use the navigation bar or the cutout, and the bottom uses the largest of navigation bar, cutout and IME. Including the IME there means the keyboard pushes content up, which is what a full-window view with input needs. The cutout is inset type 128 in WindowInsetsCompat, and I write it as a plain number with an entry in the comment, as the other types are.

Take base paddings of left 16, top 0, right 16 and bottom 16, in landscape with a 90 cutout on the left, a 126 navigation bar on the right, a 60 status bar and no keyboard. At present type 3 lands in the default branch, which keeps left at 16, top at 0 and right at 16, so both edges are covered. With the new case it gives left 106, top 60, right 142 and bottom 16. If a 500 keyboard then opens, the bottom becomes 516 and the other three sides do not move.

In portrait with a 48 navigation bar at the bottom, a 60 status bar and no side insets, the new mode gives left 16, top 60, right 16 and bottom 64, so one type value can serve both orientations. On a device without a cutout I expect all four cutout values to be zero, and the larger-of rule then reduces to the bars and the IME. Because the insets are still returned unconsumed, a child that pads itself from the same insets would be indented twice; that is for whoever adopts the mode to check in the layout.

One behaviour does change: a caller already passing 3 would have been treated as an unlisted type and will now get the four-sided padding. The callers I know of pass only 0, 1 and 2, so this is probably harmless. The header and the comment on the default branch both become inaccurate with a fourth mode, so they need rewording, and a short summary of the modes above the constructor helps whoever picks a number there.

A test should pin the landscape case with different left and right insets, so that a swapped side shows up, and one edge where bar and cutout overlap, to prove the larger value wins. It should also check the bottom with and without the keyboard, that an unlisted value such as 4 still matches type 2, and that the same insets object comes back.

@@ -1,7 +1,8 @@
 /*
  * Adds system bar and keyboard insets as padding on a view, on top of fixed base paddings given at
- * construction. The type field picks one of three modes. In every mode the left and right padding
- * stay at their base values, and the insets are returned unconsumed.
+ * construction. The type field picks one of four modes. Type 3 also adds insets to the left and
+ * right padding; in every other mode those two stay at their base values. The insets are always
+ * returned unconsumed.
  */
 package com.galtavik.happy.utility;
 
@@ -11,7 +12,7 @@
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
-// Inset types: 1 = status bars, 2 = navigation bars, 8 = IME
+// Inset types: 1 = status bars, 2 = navigation bars, 8 = IME, 128 = display cutout
 public final class PaddingInsetsListener implements OnApplyWindowInsetsListener {
     public final int type;
     public final int left;
@@ -19,6 +20,11 @@
     public final int right;
     public final int bottom;
 
+    // Values for type:
+    // 0 = status bar on top, navigation bar at the bottom unless the IME is visible
+    // 1 = navigation bar or IME at the bottom, whichever is larger
+    // 2 = navigation bar at the bottom unless the IME is visible; unlisted values do the same
+    // 3 = all four sides, including the display cutout and the IME
     public PaddingInsetsListener(int left, int top, int right, int bottom, int type) {
         this.type = type;
         this.left = left;
@@ -53,8 +59,25 @@
                 v.setPadding(left, top, right, bottom + sb);
                 return insets;
             }
-            // Any other type behaves like type 0, except that the top padding stays at its base
-            // value.
+            // Type 3 pads all four sides, so that content filling the window stays clear of side
+            // bars and cutouts in landscape. Each side takes the largest inset on that edge, not
+            // the sum, because they overlap. For example, base left 16 with a 90 cutout on the
+            // left gives 106, and base right 16 with a 126 navigation bar on the right gives 142.
+            case 3: {
+                WindowInsetsCompat windowInsetsCompat = insets;
+                Insets statusBars = windowInsetsCompat.getInsets(1);
+                Insets navigation = windowInsetsCompat.getInsets(2);
+                Insets ime = windowInsetsCompat.getInsets(8);
+                Insets cutout = windowInsetsCompat.getInsets(128);
+                int sl = Math.max(navigation.left, cutout.left);
+                int st = Math.max(statusBars.top, cutout.top);
+                int sr = Math.max(navigation.right, cutout.right);
+                int sb = Math.max(Math.max(navigation.bottom, cutout.bottom), ime.bottom);
+                v.setPadding(left + sl, top + st, right + sr, bottom + sb);
+                return insets;
+            }
+            // Type 2, and any type not handled above, behaves like type 0, except that the top
+            // padding stays at its base value.
             default: {
                 WindowInsetsCompat windowInsetsCompat = insets;
                 Insets navigation = windowInsetsCompat.getInsets(2);
